The API client can fetch only one page of a house's activity at a time. Every screen that wants more than one page, such as a full history, the latest N events, or a feed that loads more on scroll, has to count pages itself and decide when the last page has come. It also has to handle the case where the last page is exactly full. That logic belongs with the client, next to the paging rule it depends on. The client should offer reading a house's activity across pages, both all of it and up to a given number of events. It should also offer a way to read page by page that remembers where it stands and when the end is reached.

Today `getHouseActivities(houseID, page, limit)` is a thin pass-through to the service. Its comment states the whole paging contract: pages are newest first, page 0 is the newest, and a page shorter than the limit is the last. That rule is only written down. Nothing in the client acts on it, so any code that wants more than one page has to apply the rule again. The activity feed already calls it as `getHouseActivities(houseId, page, PAGE_SIZE)` and probably keeps its own page counter and end flag. Any later screen that needs the full history or the most recent few dozen events would have to repeat that bookkeeping and get the edge cases right again.

The cases that are easy to get wrong follow from the contract itself. A house whose event count is an exact multiple of the limit never returns a short page with events in it. The last full page looks like any other, so the reader must ask for one more page, get an empty list, and stop because zero is less than the limit. A reader that stops only on "fewer than the limit but not empty" loops or stops too early. A limit of zero is worse: no page can ever be shorter than zero, so a loop keyed on the rule would never end.

I want two shapes of multi-page reading, because the callers need two shapes. The first is a one-shot read, either "everything" or "the newest N". It is a Single that resolves to one list, and it fits the `await()` style that the Kotlin view models already use with this client. The second is incremental: a feed asks for the next page when the user scrolls and needs to know when there is nothing left. A Single can't express that by itself because the position has to live somewhere between calls, so I add a small stateful object.

For the one-shot read I add `getRecentHouseActivities(houseID, count, pageSize)` and make `getAllHouseActivities(houseID, pageSize)` the case where count is `Integer.MAX_VALUE`. With that count the cap can never be reached, so only the short-page rule stops the reading. The work is done by a private `collectHouseActivities` that fetches one page through `getHouseActivities` and, in `flatMap`, appends it to what the earlier pages gave. It then stops or recurses with `page + 1`. I build a fresh `ArrayList` from `earlier` at each step instead of sharing one mutable list across the chain. If a caller retries or resubscribes the Single, a shared list would keep the first attempt's events and double them. With a copy per step, every subscription starts from the empty list passed in at page 0.

The order of the two stop checks matters. The count check comes first: once the collected size reaches `count`, I return the first `count` events as their own `ArrayList`, not a `subList` view that would pin the larger list. Only then does the short-page check stop at the last page. If the count check came second, a last page that overshoots the count would be returned untrimmed. The pages are requested one after another, never in parallel, because whether page n+1 is needed depends on what page n held.

Bad arguments go back as `Single.error(new IllegalArgumentException(...))` rather than a synchronous throw. Callers build these Singles and subscribe later, often on another scheduler. An error in the stream reaches the same handler as a network failure, so it can't crash the code that merely assembled the request. A negative count is rejected. A count of zero answers an empty list at once without touching the network. A page size of zero or less is rejected, because that is the case where the short-page rule can never fire.

Here is an example with a page size of 20 and a house holding 45 events. Today a caller gets 20 events from page 0 and must decide on its own what to do next. With `getAllHouseActivities(id, 20)`, page 0 gives 20 and page 1 gives 20, both full, and page 2 gives 5, which is short. The result is 45 events in newest-first order after three requests. With `getRecentHouseActivities(id, 30, 20)`, page 0 gives 20, which is below 30, and the page is full, so page 1 is read. The total is then 40, at least 30, so the first 30 are answered after two requests and page 2 is never fetched.

The exact-multiple case works the same way. Take 40 events with a page size of 20. Pages 0 and 1 are full, page 2 comes back empty, and 0 is less than 20, so reading stops with 40 events after three requests. The extra request is unavoidable under the contract as documented, because nothing on a full page says whether it is the last one.

For incremental reading I add a nested `HouseActivityPager`, placed with the client's other nested types. It holds the house id, the page size, the next page and whether the last page has been seen. `next()` is wrapped in `Single.defer`, so the page number is taken when the Single is subscribed, not when it is built. A feed that builds the request early and subscribes later therefore still reads the right page. The position moves only in `doOnSuccess`, so a failed request leaves the pager where it was and the same page can be tried again. Once `finished` is set, `next()` answers an empty list without calling the server. `isFinished()` lets a feed hide its "load more" affordance.

`reset()` exists for refresh, which starts again from page 0. The awkward case is a reset while a read is still under way: when that read succeeds, it would set the next page to the old page plus one and undo the reset. A generation counter handles this. `reset()` increments it, each read records the generation it started in, and a read from an older generation no longer moves the pager. I don't try to make the pager safe for concurrent reads. Two `next()` calls subscribed at the same moment would both see the same page number, so the comment says it is meant for one read at a time from one thread, which is how a scrolling feed uses it.

Some alternatives suggest themselves and I reject them. One is to add a parameter to `getHouseActivities` itself, but its signature and results are relied on and must keep returning exactly one page as they do now. Another is to use Observable and emit page by page. That suits streaming, but callers here want either one list or one page on demand, and both already fit Single. A third is to move the activity feed onto the pager now. That belongs with the feed, not with the client, and the feed keeps working unchanged since `getHouseActivities` is untouched apart from its comment.

One limitation stays and is documented rather than solved. Pages are read one after another while the house keeps producing events, so a new event at the top shifts everything down by one. An event at the end of page n can then appear again at the start of page n+1. Removing such duplicates would need an identity on `Event.EventData` that the client does not rely on today, so the comments on the multi-page readers say so instead.

The other edits are the `java.util.ArrayList` and `java.util.Collections` imports and a sentence on the `getHouseActivities` comment pointing to the multi-page readers. Tests should stub the service to serve fixed pages and check several things. They should check 45 events at a page size of 20 giving 45 in order over three requests, and 40 giving 40 over three requests with the last page empty. They should check that a count of 30 returns 30 after two requests, that a count of zero makes no request, and that a page size of zero yields an error, not a loop. For the pager, they should check that the position does not move after a failed page, that `next()` after the end answers empty with no request, and that a reset during a pending read leaves the pager at page 0.

@@ -8,6 +8,8 @@
 import com.bradalia.luna.model.firmwareupdate.FirmwareUpdateVersionResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,55 @@
     /** What sending a code answers: the session's access token. */
     public static class SendValResponse {
         public String accessToken;
+    }
+
+    /**
+     * Reads a house's activity a page at a time, newest first, keeping track of the next page and of whether the
+     * last one has been read. Meant for one read at a time from one thread, as a feed that loads more on scroll.
+     */
+    public static class HouseActivityPager {
+        private final String houseID;
+        private final int pageSize;
+        private int nextPage;
+        private boolean finished;
+        private int generation;
+
+        public HouseActivityPager(String houseID, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.houseID = houseID;
+            this.pageSize = pageSize;
+        }
+
+        /** Whether the last page has been read, so that next() has nothing more to give. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** The next page, read when subscribed to; an empty list once the last page has been read. */
+        public Single<List<Event.EventData>> next() {
+            return Single.<List<Event.EventData>>defer(() -> {
+                if (finished) {
+                    return Single.just(Collections.<Event.EventData>emptyList());
+                }
+                final int page = nextPage;
+                final int startedIn = generation;
+                return getHouseActivities(houseID, page, pageSize).doOnSuccess(events -> {
+                    if (startedIn == generation) {
+                        nextPage = page + 1;
+                        finished = events.size() < pageSize;
+                    }
+                });
+            });
+        }
+
+        /** Starts again from the newest page, as on a refresh; a read still under way no longer moves the pager. */
+        public void reset() {
+            generation++;
+            nextPage = 0;
+            finished = false;
+        }
     }
 
     /** Has the server send the signed-in user a code by text message to the phone (E.164, "+8613912345678"). */
@@ -90,9 +141,52 @@
 
     /**
      * One page of a house's activity, newest first; page 0 is the newest. A page shorter than the limit is the last.
+     * To read past one page, see getRecentHouseActivities, getAllHouseActivities and HouseActivityPager.
      */
     public static Single<List<Event.EventData>> getHouseActivities(String houseID, int page, int limit) {
         return AugustAPIRestAdapter.getService().getHouseActivities(houseID, page, limit);
+    }
+
+    /**
+     * A house's whole activity, newest first, read page by page with pages of pageSize until the last page.
+     * Pages are read one after another, so activity that happens while they are read can shift an event from one
+     * page to the next and have it appear twice.
+     */
+    public static Single<List<Event.EventData>> getAllHouseActivities(String houseID, int pageSize) {
+        return getRecentHouseActivities(houseID, Integer.MAX_VALUE, pageSize);
+    }
+
+    /**
+     * Up to count of a house's newest activities, newest first, read page by page with pages of pageSize until
+     * count events are in hand or the last page is read. Fewer than count come back only when the house has fewer.
+     */
+    public static Single<List<Event.EventData>> getRecentHouseActivities(String houseID, int count, int pageSize) {
+        if (count < 0) {
+            return Single.error(new IllegalArgumentException("count must not be negative: " + count));
+        }
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (count == 0) {
+            return Single.just(Collections.<Event.EventData>emptyList());
+        }
+        return collectHouseActivities(houseID, 0, pageSize, count, Collections.<Event.EventData>emptyList());
+    }
+
+    /** Reads page after page onto what the earlier pages gave, stopping at the last page or at count events. */
+    private static Single<List<Event.EventData>> collectHouseActivities(final String houseID, final int page,
+            final int pageSize, final int count, final List<Event.EventData> earlier) {
+        return getHouseActivities(houseID, page, pageSize).flatMap(events -> {
+            List<Event.EventData> collected = new ArrayList<>(earlier);
+            collected.addAll(events);
+            if (collected.size() >= count) {
+                return Single.just(new ArrayList<>(collected.subList(0, count)));
+            }
+            if (events.size() < pageSize) {
+                return Single.just(collected);
+            }
+            return collectHouseActivities(houseID, page + 1, pageSize, count, collected);
+        });
     }
 
     /**
